When the totals list has nothing to display, the page shows one fixed text, whether the date range really holds no records or the request failed. A user on a bad connection is told there is no data, which is wrong for a report about money. The list is hidden at that moment, so it cannot be pulled to try again either. A failed load with nothing to show should say that it failed, and tapping the text should load the list again, with some sign that this is under way. Repeated taps must not pile up requests. An empty result keeps its present wording.

The weakness sits where the UI decides what to do with an empty row list. If memberCZbeanList is null or has size 0, the list goes to GONE and tvNoData becomes VISIBLE. Nothing there asks why the rows are missing. The comment above the call to changeUI states the consequence itself: that call is reached on success, or on failure before any page has loaded, and in the failure case the row list is null and the no-data text appears.

So two different facts end up as the same picture. A range without records is an answer from the server, while a failed request is no answer at all. On a page of totals that difference matters, because someone may take the text as proof that nothing was charged that day.

The second half of the problem is that the user is stuck. The refresh listener is set on lv, and lv is exactly the view that is hidden in this state. The gesture that would normally ask for the data again is therefore gone just when it is needed most. Any remedy that only changes the wording leaves the user reading a correct message with nothing to do about it.

The smallest natural place for a way back is tvNoData itself, since it is what stands where the list was. setListener has an empty body today, so the tap handler belongs there. The handler goes through onRefresh, the callback the list already uses, so a tap and a pull follow one path. A separate button would need a layout change, and keeping the empty list visible so that it can be pulled would alter how the empty state looks.

For the wording, I keep the text that the layout gives tvNoData by reading it once, right after the view is found. An empty result then puts that same text back, and I do not have to repeat a string that already lives in the layout. Only the failure needs a new text, and it invites the tap. The empty-result text carries no such hint, so the tap works there without being advertised; I accept that rather than reword a message that is correct.

To tell the two cases apart, changeUI has to learn the outcome. I could infer it from pageInfo being null, but that ties the message to a side effect of parsing, and the next reader would have to work it out. Passing bean.success along says it directly. changeUI is private, so its signature can change freely, and the host activity, which constructs the fragment with a page number and calls initFilter, is unaffected.

Take a first load that fails. Under the present lines the row list is null, the list is hidden and the layout's no-data text appears. Under the new lines changeUI gets false, and the same branch shows LOAD_FAILED_TEXT instead. Now take a first load that succeeds with zero rows: changeUI gets true and noDataText is set, so the user reads what they read today.

There is a further failure path that never reaches changeUI. When a page has loaded earlier, a failed reply only restores the page number, stops the two list indicators and returns. That is right while rows are on screen, but if the earlier result was empty and the user taps to retry, the page would go on claiming there is no data. So this path also has to show the failure text, but only where it does not take rows away from the user.

The condition I use there is that the adapter holds no rows or tvNoData is already visible. With 20 rows on screen and the text hidden, a failed refresh leaves them alone, as now. With 0 rows, the failure is shown. The visibility half covers a later page that comes back empty: the present branch looks only at the latest row list, so it hides the list although the adapter still holds earlier rows. A failed retry from there must also report itself. A filter change probably empties the adapter too, and then the first half applies.

Repeated taps need a guard, because on a slow connection an impatient user will press several times and each press would queue another request. A loading flag goes up in initDataPost just before the work is handed to the pool, and comes down as soon as the reply is handled. I set it there rather than in the tap handler so that it covers every load and not only retries. If initData ever decides not to send anything, the flag simply stays down and the text remains tappable.

The flag is touched from more than one thread, since the reply is handled on the pool thread and the tap arrives on the UI thread, so it is volatile. It is a plain boolean and not a counter. If two loads overlap, say a filter change during a slow first request, the earlier reply lowers it while the later one is still running. The worst outcome is that one extra tap gets through, which does not justify more bookkeeping.

After a tap the user should see that something is happening, so the handler switches the text to a loading message, but only if the flag is up once onRefresh has returned. That check keeps the message from getting stuck. A reply lowers the flag before it posts its UI work, and that work runs after the handler finishes. It then shows rows, the empty text or the failure text, so the loading message is always replaced. This relies on initData reaching initDataPost directly, which is probably so; if it defers, the text just does not change.

Both places that show the text now need the same three steps: hide the list, set the text, show the view. I put them in a small helper, showNoData, so that no path can forget to set the wording and leave a stale message from the previous load. The branch that shows rows needs no change, because it already hides tvNoData, and a hidden view receives no taps. The comment saying that a first failure shows the no-data text becomes untrue, so it is corrected as well.

A test should pin down the four outcomes of a reply with nothing to keep on screen: a first failure shows the failure text, an empty success shows the layout's text, a failure after an empty success switches to the failure text, and an empty success after a failure switches back. It should also check that a failed refresh with rows on screen leaves the list visible, and that a second tap before the reply sends no second request.

@@ -4,7 +4,9 @@
  * otherwise from the current shop and cCount. postMessage parses the reply into pageInfo, the row
  * list and countBean. changeUI then clears the adapter on page 1, appends the rows and passes
  * countBean to the host's setBottom. Refresh and load-more change cCount's page number before
- * calling initData, and a failed reply restores it.
+ * calling initData, and a failed reply restores it. A failed load with no rows to keep on screen
+ * shows its own text in tvNoData, apart from the empty-result text, and a tap on tvNoData loads
+ * page 1 again.
  */
 package andr.members2.fragment.chargetotal;
 
@@ -69,6 +71,24 @@
 	private New_VIPChargeTotalActivity activity;
 	private PageInfo pageInfo;
 
+	/**
+	 * Shown in tvNoData when a load failed and there are no rows to keep on screen.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown in tvNoData after a tap on it, until the reply arrives.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * The layout's own text for an empty result, kept so it can be put back after a failure.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True from the start of a request until its reply. The pool thread clears it and the UI
+	 * thread reads it, so it is volatile.
+	 */
+	private volatile boolean loading;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +112,7 @@
 			lv.setRefreshListViewListener(this);
 
 			tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+			noDataText = tvNoData.getText();
 			// The first load starts only when the view is first inflated.
 			initData();
 		} else {
@@ -118,6 +139,8 @@
 	@Override
 	public void initDataPost() {
 
+		// Raised before the work is queued, so a tap on tvNoData cannot queue a second request.
+		loading = true;
 		MPools.getPools().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -174,11 +197,25 @@
 	}
 
 	private void setListener() {
-
+		// While tvNoData is shown the list is hidden and cannot be pulled, so a tap reloads.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				onRefresh();
+				// Only when a request really started; its reply then replaces this text.
+				if (loading) {
+					tvNoData.setText(LOADING_TEXT);
+				}
+			}
+		});
 	}
 
 	private void postMessage(HttpBean bean) {
 		Log.e("wangqin", bean.toString());
+		loading = false;
 		if (bean.success) {
 			String content = bean.content;
 			JSONObject jsonObj = JSONObject.parseObject(content).getJSONObject("PageData");
@@ -197,17 +234,35 @@
 					public void run() {
 						lv.stopLoadMore();
 						lv.stopRefresh();
+						// With no rows to keep, or with the text already in place of the list, the
+						// failure is shown there.
+						if (czCountAdapter.getCount() == 0
+								|| tvNoData.getVisibility() == View.VISIBLE) {
+							showNoData(LOAD_FAILED_TEXT);
+						}
 					}
 				});
 			}
 			return;
 		}
 		// Reached on success, or on failure before any page loaded; in that case the row list is
-		// null and changeUI shows the no-data text.
-		changeUI();
-	}
-
-	private void changeUI() {
+		// null and changeUI shows the load-failed text.
+		changeUI(bean.success);
+	}
+
+	/**
+	 * Hides the list and shows tvNoData with the given text in its place. Call on the UI thread.
+	 */
+	private void showNoData(CharSequence text) {
+		lv.setVisibility(View.GONE);
+		tvNoData.setText(text);
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * success tells an empty result from a failed load when there are no rows to show.
+	 */
+	private void changeUI(final boolean success) {
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -221,8 +276,7 @@
 					}
 					czCountAdapter.addData(memberCZbeanList);
 					if (memberCZbeanList == null || memberCZbeanList.size() == 0) {
-						lv.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
+						showNoData(success ? noDataText : LOAD_FAILED_TEXT);
 					} else {
 						lv.setVisibility(View.VISIBLE);
 						tvNoData.setVisibility(View.GONE);
